When PatchProxy takes over construction of ApplyConfirmLoader, the loader forgets everything it was given: the deal id and remark stay null, auto-renew is false, and product type and status are 0. The object still looks usable, so a later load can submit a confirmation with those blanks. A loader should always hold the values its caller passed, whether or not construction is patched. A patch must still be dispatched with the same arguments, and ordinary construction must behave as it does today.

The constructor calls super(c), asks PatchProxy.isSupport whether a patch applies, and if so hands over to accessDispatch and returns. The five assignments to dealId, remark, autoRenew, productType and status come only after that branch. On the patched path none of them runs, and the comment above the check says so openly. The header comment, though, says the constructor captures all request values, which is true only when no patch steps in.

This matters because the early return does not stop the object from existing. The caller still gets a loader back, and loadInBackground goes straight to loadApplyConfirm, which by the header sends the captured values to applyConfirm. Take dealId "123", remark "ok", autoRenew true, productType 2 and status 3. Unpatched, the fields hold exactly those. Patched, unless the patch fills them in itself, they hold null, null, false, 0 and 0. Nothing in the constructor signals the loss, so the load would probably go out with a missing deal id and a status nobody chose.

The cause is purely the order, so I move the assignments directly after super(c), ahead of the isSupport check. With the same example inputs the patched path then leaves "123", "ok", true, 2 and 3 in the fields, and the unpatched path ends with the same five values as now. I could instead repeat the assignments inside the branch after accessDispatch, but that would overwrite whatever a patch had deliberately stored. Capturing first lets the patch have the last word. Dropping the check from the constructor would also cure the symptom, but it would take away the ability to patch construction at all, which is not wanted.

I also make the five fields final. Once they are assigned before any return, the compiler accepts this, and it will reject a future constructor that returns before capturing them, which is precisely the mistake here. It fits the header's statement that the fields are written once and only read afterwards. The one thing to weigh is a patch that writes these fields: it would probably do so by reflection, and reflective writes to final instance fields work once the field is made accessible. That is still worth checking against the patch tooling in use. The static changeQuickRedirect has to stay assignable, so it is left alone.

The arguments given to isSupport and accessDispatch are built from the constructor parameters, not from the fields, so a patch receives the same objects in the same order as before. The constructor's signature does not move either, so ApplyConfirmActivity, which builds the loader with an instance and a dealId among its arguments, needs no change. Both comments do need mending: the one describing fields left at their defaults becomes false, and the header should say that the capture happens before PatchProxy is consulted.

A test should pin down the patched path: with a redirect that claims the constructor and does nothing, the loader built from the example values should still hold all five. A second case should have the redirect store a different remark and confirm that this remark survives. A plain construction with the same inputs covers the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Submits a confirmation of an application for a deal as a background load. The constructor
- * captures all request values, and loadApplyConfirm, reached through loadInBackground, sends them
- * to the service's applyConfirm call via ApiCaller.execute. The fields are written once in the
- * constructor and only read afterwards, so confirming different values needs a new loader.
+ * captures all request values before PatchProxy is consulted, so a patched construction keeps
+ * them too. loadApplyConfirm, reached through loadInBackground, sends them to the service's
+ * applyConfirm call via ApiCaller.execute. The fields are final and only read afterwards, so
+ * confirming different values needs a new loader.
  */
 package com.sankuai.merchant.deal.loader;
 
@@ -18,11 +19,13 @@
 
 public class ApplyConfirmLoader extends MTAsyncTaskLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private boolean autoRenew;
-    private String dealId;
-    private String remark;
-    private int productType;
-    private int status;
+    // Final, so that a constructor path returning before the request values are captured does
+    // not compile.
+    private final boolean autoRenew;
+    private final String dealId;
+    private final String remark;
+    private final int productType;
+    private final int status;
 
     @Override
     public Object loadInBackground() {
@@ -31,17 +34,17 @@
 
     public ApplyConfirmLoader(Context c, String dealId, String remark, boolean autoRenew, int productType, int status) {
         super(c);
-        // When PatchProxy takes over construction, the early return leaves dealId and remark null,
-        // autoRenew false and the int fields 0.
-        if (PatchProxy.isSupport(new Object[]{c, dealId, remark, new Byte(autoRenew ? (byte) 1 : (byte) 0), new Integer(productType), new Integer(status)}, this, changeQuickRedirect, false, "d796fff836fc4672a1af91bd98562eab", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{c, dealId, remark, new Byte(autoRenew ? (byte) 1 : (byte) 0), new Integer(productType), new Integer(status)}, this, changeQuickRedirect, false, "d796fff836fc4672a1af91bd98562eab", new Class[]{Context.class, String.class, String.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-            return;
-        }
+        // Captured before the PatchProxy check: the early return below must not leave the loader
+        // with empty request values, and a patch that sets its own values still runs last.
         this.dealId = dealId;
         this.remark = remark;
         this.autoRenew = autoRenew;
         this.productType = productType;
         this.status = status;
+        if (PatchProxy.isSupport(new Object[]{c, dealId, remark, new Byte(autoRenew ? (byte) 1 : (byte) 0), new Integer(productType), new Integer(status)}, this, changeQuickRedirect, false, "d796fff836fc4672a1af91bd98562eab", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{c, dealId, remark, new Byte(autoRenew ? (byte) 1 : (byte) 0), new Integer(productType), new Integer(status)}, this, changeQuickRedirect, false, "d796fff836fc4672a1af91bd98562eab", new Class[]{Context.class, String.class, String.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
     }
 
     public ApiResponse<ApplyConfirm> loadApplyConfirm() {
